The pressed look of PaintableButton does not follow the actual press. If the button is disabled while held, the dark tint stays and the listener never hears of a release. If the finger slides off, the button stays dark although lifting it there no longer clicks. A repaint during a press wipes the pressed look. The pressed look should last exactly as long as the press, survive a repaint, and end on release, cancel, sliding off or disabling. Listeners should get one release call at that moment, and none without a preceding press.

The button darkens its background in onTouchEvent on ACTION_DOWN and restores it on ACTION_UP or ACTION_CANCEL. Nothing remembers that a press is in progress: the only trace of it is the color filter sitting on the background drawable. Every problem here comes from that. Code that runs between down and up has no means of knowing that the filter currently means "pressed".

The worst case is disabling. The whole switch sits under isEnabled(), which is reasonable for a fresh touch on a disabled button. But if a listener or a click guard disables the button while the finger is still on it, the later ACTION_UP fails the same check. The background keeps the shadow color and onActionUp is never called. The tint then stays until something else repaints the button, and a listener that pairs down with up is left hanging.

The second case is sliding off. There is no ACTION_MOVE branch, so the shadow color remains for as long as the finger is down, wherever it goes. The platform's own View gives up the click once the finger is beyond the touch slop outside the bounds, and it does not take the press up again if the finger returns. The dark tint therefore promises a click that will not come.

The third case is repainting. Both setColor variants put the plain base color on the background unconditionally. The list adapters configure their buy buttons through the type setters followed by setColor(), probably while binding a row, so a rebind that hits a held button turns it back to its idle look. The finger is still down and a click can still follow, yet the feedback is gone.

I want one boolean, pressShown, that is true from ACTION_DOWN until the press ends, and one method, endPress, that undoes the tint and tells the listener. Release, cancel, sliding off and disabling all go through it. Because endPress returns at once when no press is shown, each caller can invoke it without checking anything, and a press cannot be ended twice.

An obvious alternative is to let isPressed() decide, since View already keeps that state. It does not fit: inside a scrolling container the platform delays the pressed state for a moment after ACTION_DOWN, whereas this button tints and notifies immediately. Driving the feedback from isPressed() would shift the time of onActionDown for every list button. Keeping a separate flag leaves the down side exactly as prompt as it is today.

For sliding off I use the scaled touch slop from ViewConfiguration around the button's width and height, the same kind of bounds the platform uses for dropping the click. Take a button 200 pixels wide and 80 high with a slop of 16. A move to x 210, y 40 is below 216, so the press continues under the new code. A move to x 230, y 40 is outside, so the base color returns and onActionUp fires there. Under the present code neither move does anything, and the button stays dark until the finger lifts. Newer platform versions may widen the slop for ambiguous gestures, so the two can probably differ by a few pixels; that seems harmless for a tint.

After sliding off, the eventual ACTION_UP finds no press shown and does nothing, so the listener hears one release and not two. Moving back onto the button does not darken it again, which agrees with the click being lost. A button that is enabled halfway through a touch also behaves differently: today its ACTION_UP calls onActionUp with no onActionDown before it, and from now on it stays silent. Listeners get matched calls, which is what a pair of callbacks like this suggests.

Disabling needs an override of setEnabled that calls super first and then endPress when the argument is false. By the time the listener is told, isEnabled() already reports the new state. There is one trap: the TextView constructor can call setEnabled when the layout sets that attribute, before the fields of this class are initialized. At that point pressShown still has its default of false, so endPress returns before touching the background, the color provider or the listener. I note this on the field, because it is easy to break later.

Order matters against re-entrant listeners as well. On ACTION_DOWN the flag and the tint are set before onActionDown runs, so a listener that disables the button from inside that callback ends the press properly and sees onActionUp right away. In endPress the flag is cleared before onActionUp runs, so disabling the button there finds nothing left to end.

For repainting, both setColor variants pick slot 0 or the custom slot and then do the same two things: store the base and set the filter. I fold that into applyBaseColor, which stores the base and then chooses the pressed tint or the base according to the flag. Storing first is important, because the shadow color has to be derived from the new tint and not from the old one. When no press is shown, the background receives the same color it gets now. Suppose a paintable button is held and setColor moves it from slot 0 to slot 2. Today it shows the slot 2 base color under the finger; afterwards it shows the shadow of slot 2, and on release the slot 2 base.

Buttons that are not paintable keep their own convention: a fixed gray of #ff888888 while pressed, and no filter at all once the press ends. If one is repainted while held, it now stays gray, and release still clears the filter, as it does today. That makes the remark that neither setColor method checks the paintable flag untrue during a press, so I reword it. The class comment, which says the base returns on release, needs the other ways a press can end.

I leave the text color and the compound drawables out of this. They carry no press feedback at present, and darkening them would be a visual change of its own, not a correction of when the existing feedback starts and stops. The setters that only record a type also remain as they are and still need a later setColor call.

A test should dispatch ACTION_DOWN, disable the button, send ACTION_UP, and expect one onActionDown, one onActionUp and the base filter on the background. The slide-off case should check a point just inside the slop and one just outside, then an ACTION_UP that adds no second release. I would also pin a setColor call during a press for both paintable settings, an ACTION_UP without a press, and inflating a button whose layout disables it, since that guards the constructor path.

@@ -2,10 +2,11 @@
  * A button whose text, background and compound drawables are tinted from paintable-type slots,
  * either through PaintableHelper in setColor() or from a given ColorScheme. Both setColor variants
  * also store the background tint as the base of a ShadowColorProvider. onTouchEvent switches the
- * background filter to that provider's shadow color while pressed and back to the base on release,
- * and an optional listener is told about press and release. The setters for a custom background
- * type and a compound-drawable type only record the type; it takes effect on the next setColor
- * call.
+ * background filter to that provider's shadow color while pressed and back to the base when the
+ * press ends, and an optional listener is told about both. A press ends on release or cancel, when
+ * the finger slides off the button, or when the button is disabled; a setColor call during a press
+ * keeps the pressed tint. The setters for a custom background type and a compound-drawable type
+ * only record the type; it takes effect on the next setColor call.
  */
 package com.ixredex.tippspiel.game.tipster.friends2014.paintable;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -30,10 +32,15 @@
     private boolean customCompoundDrawablePaintableType;
     private int compoundDrawablePaintableType;
     /**
-     * Affects only the touch feedback; neither setColor method checks it.
+     * Affects only the touch feedback; setColor heeds it only when repainting during a press.
      */
     private boolean paintable = true;
     private OnPressedChangeListener listener;
+    /**
+     * True from ACTION_DOWN until the press ends. The super constructor may call setEnabled, which
+     * reads this field while it still has its default value, so that default must mean no press.
+     */
+    private boolean pressShown;
     private boolean customBackgroundColor;
     /**
      * A paintable-type slot id passed to the helper or to ColorScheme.getColor, not a color value.
@@ -60,17 +67,8 @@
     public void setColor() {
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         setTextColor(paintableHelper.getColor(getContext()));
-        // Requires a background drawable, because both branches call setColorFilter on
-        // getBackground().
-        if (customBackgroundColor) {
-            // The base color must be stored before any press so that ACTION_DOWN has a color to
-            // darken from.
-            shadowColorProvider.setBaseColor(paintableHelper.getColor(getContext(), backgroundColor));
-            getBackground().setColorFilter(paintableHelper.getColor(getContext(), backgroundColor), PorterDuff.Mode.MULTIPLY);
-        } else {
-            shadowColorProvider.setBaseColor(paintableHelper.getColor(getContext(), 0));
-            getBackground().setColorFilter(shadowColorProvider.getBaseColor(), PorterDuff.Mode.MULTIPLY);
-        }
+        // Requires a background drawable, because the tint is set on getBackground().
+        applyBaseColor(paintableHelper.getColor(getContext(), customBackgroundColor ? backgroundColor : 0));
 
         Drawable[] drawables = getCompoundDrawables();
 
@@ -95,12 +93,18 @@
     public void setColor(ColorScheme colorScheme) {
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         setTextColor(colorScheme.getColor(paintableHelper.getPaintableType()));
-        if (customBackgroundColor) {
-            shadowColorProvider.setBaseColor(colorScheme.getColor(backgroundColor));
-            getBackground().setColorFilter(colorScheme.getColor(backgroundColor), PorterDuff.Mode.MULTIPLY);
+        applyBaseColor(colorScheme.getColor(customBackgroundColor ? backgroundColor : 0));
+    }
+
+    /**
+     * The base color is stored first so that the pressed tint is darkened from the new color.
+     */
+    private void applyBaseColor(int color) {
+        shadowColorProvider.setBaseColor(color);
+        if (pressShown) {
+            applyPressedTint();
         } else {
-            shadowColorProvider.setBaseColor(colorScheme.getColor(0));
-            getBackground().setColorFilter(shadowColorProvider.getBaseColor(), PorterDuff.Mode.MULTIPLY);
+            getBackground().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
         }
     }
 
@@ -121,27 +125,64 @@
         if (isEnabled()) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // A non-paintable button gets a fixed gray multiply while pressed and loses
-                    // the filter entirely on release.
-                    getBackground().setColorFilter(paintable ? shadowColorProvider.getShadowColor() : Color.parseColor("#ff888888"), PorterDuff.Mode.MULTIPLY);
+                    pressShown = true;
+                    applyPressedTint();
                     if (listener != null) {
                         listener.onActionDown();
                     }
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    // A finger this far outside no longer clicks, even if it comes back.
+                    if (!isWithinTouchSlop(event.getX(), event.getY())) {
+                        endPress();
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if (paintable) {
-                        getBackground().setColorFilter(shadowColorProvider.getBaseColor(), PorterDuff.Mode.MULTIPLY);
-                    } else {
-                        getBackground().clearColorFilter();
-                    }
-                    if (listener != null) {
-                        listener.onActionUp();
-                    }
+                    endPress();
                     break;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // onTouchEvent skips a disabled button, so the release would not end the press.
+        if (!enabled) {
+            endPress();
+        }
+    }
+
+    private void applyPressedTint() {
+        // A non-paintable button gets a fixed gray multiply while pressed and loses the filter
+        // entirely when the press ends.
+        getBackground().setColorFilter(paintable ? shadowColorProvider.getShadowColor() : Color.parseColor("#ff888888"), PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Does nothing unless a press is shown, so the listener gets one release per press.
+     */
+    private void endPress() {
+        if (!pressShown) {
+            return;
+        }
+        // Cleared before the listener runs, because the listener may disable the button.
+        pressShown = false;
+        if (paintable) {
+            getBackground().setColorFilter(shadowColorProvider.getBaseColor(), PorterDuff.Mode.MULTIPLY);
+        } else {
+            getBackground().clearColorFilter();
+        }
+        if (listener != null) {
+            listener.onActionUp();
+        }
+    }
+
+    private boolean isWithinTouchSlop(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
     }
 
     @Override
